The inventory screen can show which skins a player owns in a category, but not how far along the collection is. Each load looks at the whole catalog, yet only the owned skins come out, so the screen cannot say "3 of 6" or mark a finished set. Along with each inventory load, let the screen observe which category was loaded, how many skins are owned, how many exist, and whether the set is complete. The default skin counts as owned and as existing. The inventory list keeps its contents and order, and an unknown category name still changes nothing.

Each of the four loaders has the same shape. It starts a list with the category's default skin, walks the catalog that `SkinContract` returns, keeps each entry the matching delegate check reports as bought, and posts the list to `_listItemInventory`. An entry that fails the check is skipped and leaves no trace. By the time the list is posted, the loader has seen the whole catalog, but the only thing it passes on is the owned part.

That is why the screen cannot show progress. From the posted list it can take a size, which is the number owned including the default, but it has no second number to set against it. The total exists only for a moment inside the `forEach`, and nobody counts it.

The numbers make the gap plain. Say the disc catalog has five entries and two are bought. Today `getDisc` posts a list of three: the default disc, then the two bought ones in catalog order. If the catalog had two entries and both were bought, the posted list would also have three items. One player is halfway and the other has everything, and an observer gets the same size in both cases.

The activity could work the total out itself by calling `SkinContract` for the same category and adding one for the default. I don't want that. It would put the rule that the default sits outside the catalog walk into a second place, and it would need its own mapping from category to catalog. The loaders already have both facts in hand, so the count belongs here.

Changing the element type of `listItemInventory`, say to a wrapper holding the list and the counts, would tie the two together perfectly, but it would break whatever observes that property as a list of `Skin`. So I leave it alone and add a second observable, `collectionProgress`, next to it. Anyone who ignores it gets what they get now.

The value it carries is a small data class, `CollectionProgress`, with the category, the owned count and the total. I include the category because the two observables are separate: a screen that switches tabs quickly should be able to tell which category a count belongs to without guessing from the list. `isComplete` is derived from the two numbers instead of being stored, so it cannot disagree with them.

The default skin needs a clear rule. It is always in the list, and the player always has it, so I count it on both sides. Then `owned` always equals the size of the list posted by the same load, which is the number a player would get by counting the tiles on screen. Leaving it out would give "2 of 5" under three visible discs, which looks like a mistake even when it is right.

For the loaders themselves, I could keep each `forEach` and add a counter, but that means four copies of a count that starts at one and has to be raised outside the `if`. `partition` says what is really going on: the catalog splits into bought and locked. It calls the predicate once per entry, in order, and both halves keep that order, so the delegate checks run as often as they do today and the bought skins come out in the same sequence.

Once the split is done, the rest is identical for every category, so it goes into one private function, `postInventory`. It takes the category, the default skin, the bought skins and the number still locked. It puts the default first, takes `owned` from the resulting list and adds the locked count for `total`. What stays in each loader is the part that really differs: the catalog, the check, the default and the category. One slip left to make there is pairing a loader with the wrong `SkinType`, which is easy to read and easy to test.

With the new lines, the first disc example still posts the same three items, and `collectionProgress` gets `SkinType.Disc`, owned 3, total 6, with `isComplete` false. In the two-entry catalog with both bought, the list is again three items, but now the progress is 3 of 3 and `isComplete` is true. The two players can finally be told apart.

The edges follow from the same arithmetic. If nothing is bought in a catalog of four buttons, the list is just the default and the progress is 1 of 5. If a catalog is empty, the result is 1 of 1 and complete, which is fair, since there is nothing left to buy. Neither number can be zero, so a screen that turns this into a percentage has no division to guard. This does assume that the catalogs don't repeat the default skin. If one did, it would be counted twice in the total, and probably shown twice today once the check reported it as bought. That is worth a look in `SkinContract`, but it isn't something to paper over here.

On timing, both values go out through `postValue`, so loaders keep working from any thread as far as this function is concerned. I post the progress first and the list second, so a single load normally updates the count before the list it describes. Two loads running at once on different threads could still interleave, and an observer might briefly hold a list from one category and a count from another. The category in the progress value lets a careful screen notice that. The activity asks for a category by name when a position is chosen, and again after a skin is equipped, so repeated loads are normal and will simply emit equal progress again.

`getSkin` needs no new branch, because it only hands over to the loaders. A name that matches none of the four still posts nothing, so both the list and the progress stay as they were. The comment above it speaks only of the previous list, so it has to mention the progress as well. The opening comment of the file should also say that a load posts the counts, and the disc example can give its numbers, since it already uses two of five.

Tests should pin the relation between the two observables more than any one number. For each of the four categories, with a few skins marked as bought, the list should start with the default and keep catalog order, `owned` should equal the list's size, `total` should be the catalog size plus one, and the category should match the loader. I'd add one case with nothing bought, one with everything bought where `isComplete` turns true, and one where an unknown name leaves both values untouched. A test that resolves the view model through Koin still works as it does now, because the constructor keeps its single argument.

@@ -2,7 +2,8 @@
  * Builds the player's skin inventory for one category and applies a chosen skin. Each loader
  * starts a fresh list with that category's default skin. It then adds every catalog skin from
  * SkinContract that the skin delegates report as bought, and posts the result to the inventory
- * LiveData the screen observes. getSkin picks the loader from a category name string. equipItem
+ * LiveData the screen observes. Beside the list it posts how many skins of that category the
+ * player owns and how many exist. getSkin picks the loader from a category name string. equipItem
  * writes a skin's icon, name and description through the equip delegates for its type, then
  * reports success. Clearing disposables also clears those of the repository.
  */
@@ -46,6 +47,29 @@
      */
     var listItemInventory: LiveData<List<Skin>> = _listItemInventory
 
+    /**
+     * How much of one category the player owns. The default skin counts in both numbers, so
+     * owned equals the size of the list posted by the same load and is never below one.
+     */
+    data class CollectionProgress(
+        val type: SkinType,
+        val owned: Int,
+        val total: Int,
+    ) {
+        val isComplete: Boolean
+            get() = owned == total
+    }
+
+    /**
+     * Written by the same loaders as the inventory. Each load posts its progress before its list.
+     */
+    private val _collectionProgress = MutableLiveData<CollectionProgress>()
+
+    /**
+     * Progress of the category loaded last. It holds no value until the first load.
+     */
+    val collectionProgress: LiveData<CollectionProgress> = _collectionProgress
+
     fun equipItem(
         item: Skin,
         callback: ActionCallback,
@@ -85,57 +109,58 @@
     fun getDisc(context: Context) {
         // The default disc always comes first, so the posted list is never empty. For example,
         // with two of five catalog discs bought, three items are posted, and the bought ones keep
-        // their catalog order.
-        val list: MutableList<Skin> = mutableListOf()
-        list.add(SkinContract.Default.STORE_MODEL_DEFAULT_DISC)
-        SkinContract.getDiscs(context)
-            .forEach {
-                if (skinDelegates.isDiscBought(it.id)) {
-                    list.add(it)
-                }
-            }
-        _listItemInventory.postValue(list)
+        // their catalog order. The progress posted with them is three owned out of six.
+        val default = SkinContract.Default.STORE_MODEL_DEFAULT_DISC
+        val (bought, locked) = SkinContract.getDiscs(context)
+            .partition { skinDelegates.isDiscBought(it.id) }
+        postInventory(SkinType.Disc, default, bought, locked.size)
     }
 
     fun getButton(context: Context) {
-        val list: MutableList<Skin> = mutableListOf()
-        list.add(SkinContract.Default.STORE_MODEL_DEFAULT_BUTTON)
-        SkinContract.getButtons(context)
-            .forEach {
-                if (skinDelegates.isButtonBought(it.id)) {
-                    list.add(it)
-                }
-            }
-        _listItemInventory.postValue(list)
+        val default = SkinContract.Default.STORE_MODEL_DEFAULT_BUTTON
+        val (bought, locked) = SkinContract.getButtons(context)
+            .partition { skinDelegates.isButtonBought(it.id) }
+        postInventory(SkinType.Button, default, bought, locked.size)
     }
 
     fun getBackground(context: Context) {
-        val list: MutableList<Skin> = mutableListOf()
-        list.add(SkinContract.Default.STORE_MODEL_DEFAULT_BACKGROUND)
-        SkinContract.getBackgrounds(context)
-            .forEach {
-                if (skinDelegates.isBackgroundBought(it.id)) {
-                    list.add(it)
-                }
-            }
-        _listItemInventory.postValue(list)
+        val default = SkinContract.Default.STORE_MODEL_DEFAULT_BACKGROUND
+        val (bought, locked) = SkinContract.getBackgrounds(context)
+            .partition { skinDelegates.isBackgroundBought(it.id) }
+        postInventory(SkinType.Background, default, bought, locked.size)
     }
 
     fun getTiles(context: Context) {
-        val list: MutableList<Skin> = mutableListOf()
-        list.add(SkinContract.Default.STORE_MODEL_DEFAULT_TILES)
-        SkinContract.getTiles(context)
-            .forEach {
-                if (skinDelegates.isTilesBought(it.id)) {
-                    list.add(it)
-                }
-            }
+        val default = SkinContract.Default.STORE_MODEL_DEFAULT_TILES
+        val (bought, locked) = SkinContract.getTiles(context)
+            .partition { skinDelegates.isTilesBought(it.id) }
+        postInventory(SkinType.Tiles, default, bought, locked.size)
+    }
+
+    /**
+     * Puts the default skin ahead of the bought ones, then posts the progress and the list.
+     * Locked skins are never listed, so only their number is needed.
+     */
+    private fun postInventory(
+        type: SkinType,
+        default: Skin,
+        bought: List<Skin>,
+        lockedCount: Int,
+    ) {
+        val list = listOf(default) + bought
+        _collectionProgress.postValue(
+            CollectionProgress(
+                type = type,
+                owned = list.size,
+                total = list.size + lockedCount,
+            )
+        )
         _listItemInventory.postValue(list)
     }
 
     /**
      * The string must match one of these names exactly, case included. Any other value posts
-     * nothing, so observers keep the previous list.
+     * nothing, so observers keep the previous list and the previous progress.
      */
     fun getSkin(context: Context, type: String) {
         when(type) {
